Searching tweets ignores how many results the caller asks for: every search returns whatever page size the service picks by itself. A caller asking for 50 tweets should get up to 50, and one asking for 5 no more than 5, still with a single request per search.

The search code builds a Query from the text alone, sends it and returns qResult.getTweets(). The requested number never reaches the query; a TODO sits exactly where it should be applied. GetTwitterSearchUnit passes a resultCount as the second argument, so it already states a size and has no effect with it. The need is simply to carry that number into the request.

Query has a setter for this, so the number belongs in the request and not in a trim of the returned list. Trimming could shorten a page but never lengthen it. Following further result pages until the number is reached is the other option, but it would turn one search into several requests and use up the rate limit faster, while the existing comment describes only the first page being returned. I stay with one request, so that comment remains true.

Twitter's search API serves at most 100 tweets per request, so I cap larger values at that figure, in a named constant beside the shared config. I prefer that to relying on how the server treats an oversized value. Zero or a negative number is not a meaningful page size, and today such a call still gets a normal page, so in that case I leave the query's count unset. With 50, the present query carries no count, and the new one carries 50. With 500 it carries 100, and with 0 it carries none, exactly as now.

Callers will notice the difference in list length: a small resultCount now gives a shorter list and a larger one a longer list than the service default. The number is an upper bound, since a rare phrase may match fewer tweets. A test should pin the count on the outgoing Query for 1, 100, 101, 0 and a negative value, and check that only one search call is made. The query text and the wrapping in TwitterServiceException need no change.

@@ -45,6 +45,12 @@
      * key and secret.
      */
     private static Config twitterConfig = ConfigManager.load(Config.class);
+
+    /**
+     * Most tweets the Twitter search API returns for a single request. Larger counts passed to
+     * search are lowered to this value.
+     */
+    private static final int MAX_SEARCH_COUNT = 100;
     
 
     public static Status showStatus(String tId) throws TwitterServiceException {
@@ -102,7 +108,12 @@
             // returned.
             String s = excludeRetweets ? (queryStr + " -filter:retweets") : queryStr;
             Query qRef = new Query(s);
-            // TODO: Add count
+            // count is an upper bound: fewer tweets come back when fewer match. It is capped at
+            // what one request can deliver, since no further pages are fetched. Zero or a negative
+            // count leaves the page size to the service.
+            if (count > 0) {
+                qRef.setCount(Math.min(count, MAX_SEARCH_COUNT));
+            }
             QueryResult qResult = mTwitter.search(qRef);
             return qResult.getTweets();
         } catch (Exception e) {
